When a user saves indicator parameters and one value does not pass its check, the save is refused, but nothing in the list shows which field is at fault. With several similar rows, the user has to guess, and the field may be scrolled out of sight. After a refused save, the first field that fails should stand out in red, be on screen and hold the focus. The marking should go away as soon as its value changes, without another save. What counts as valid, what is stored and the true or false result must stay the same.

The check loop in updateIndicatorParam knows exactly which item is wrong at the moment checkUserParamValid returns false, and then loses that knowledge. It holds the index i, stores only a boolean in result, and on the next pass takes the else branch and breaks. The activity that owns the adapter receives that boolean and nothing more, so neither side can point at a row. That lost index is the cause, and the adapter is the right place to use it, because it already controls focus and row colours.

I consider returning the index, or adding a getter for it, so that the activity could do the highlighting. The activity assigns the result of updateIndicatorParam to a variable, so changing the return type is out, and a getter would leave the problem unsolved until another class changes. The adapter can do the whole job itself: call a helper with i as soon as the check fails, still return false, and leave the activity alone.

I also consider checking every item and marking all bad ones. That means calling checkUserParamValid on items that the loop does not reach today, and I would have to confirm first that this method has no side effects, such as showing its own message. Keeping the loop as it is avoids that question. The cost is that two bad fields surface one save at a time, which is acceptable because the first one is now obvious.

The central design question is when the mark disappears. The simple answer is to clear it from the text watcher, but the watcher also fires when getView calls setText, so the redraw that should show the mark would wipe it. A flag saying that a bind is in progress would get round this, yet it adds state that has to be set and reset correctly in every row.

I prefer to remember the failed item together with the value it had. A row is marked when it is bound to that item and the item still holds that value. Binding does not alter the answer, typing something else turns it false, and typing the rejected value back turns it true again, which is honest since that value has already failed. It also covers code outside the adapter putting a different value in the item, for instance a reset to defaults if the screen has one: the next redraw simply finds a different value.

The comparison needs care because binding can change the stored text. The watcher writes back a normalized form, so an item whose row has never been drawn may hold a raw string. Take an unseen item holding "+0", and suppose the check refuses it. If I recorded "+0", the first bind would store "0" and the two would no longer match, so the mark would vanish before anyone saw it. Normalizing on both sides gives "0" against "0", and the mark stays.

For that, normalizeNumber has to be reachable from the adapter and not only from inside MyTextWatcher, so it moves out one level. The trim that the watcher does before calling it moves inside, after the null test, so every caller gets the same treatment. For typed text the results are what they are now: "+2.5" still gives "2.5", "-3" stays "-3", and a lone "-" still gives an empty string. A null value gives an empty string too, which is also what the watcher stores once such an item is bound.

Take three items holding "5", "0" and "10", and suppose the check refuses "0". Under the present code, result becomes false at i = 1, the loop breaks at i = 2 and the method returns false, with every row looking as before. With the change, the same pass also records the second item with the value "0", points the focus at position 1 and asks for a redraw. The second row comes back with red lines and red text and with the cursor in its field, and the method still returns false.

If the user then makes that field "20", the watcher stores "20" and recolours the row. The value no longer equals "0", so the theme colours return at once. I recolour only the row being edited and do not call notifyDataSetChanged from the watcher, since rebinding every row on each keystroke would call setText on the field that is being typed in. If the refused value is empty and the user types just "-", the stored value is still empty and the mark stays, which matches what a save would check.

Focus already has a mechanism: getView gives focus to the position in lastTouchedPosition. I reuse it, but the name would then be untrue, because a failed check sets it as well. Calling it focusPosition and making it a plain int describes it better. The separate test against -1 becomes unnecessary, since the positions passed to getView start at zero. A later tap on another field overwrites the value exactly as it does now, so the user is not pulled back to the failed row.

A redraw alone does not help when the row is off screen, because getView is then never called for it. The adapter has no list reference, but getView receives its parent, so I keep that when it is a ListView. The row is scrolled to when its list position is at or beyond the first or last visible position. The edges are included on purpose, as an edge row may be partly cut off: with 2 to 6 visible, row 6 is brought up and row 4 is left where it is. Header views shift list positions, so their count is added. With any other kind of parent there is no scrolling, and the mark and focus still work.

For the colour, the theme ids in these lines cover the normal lines and text, and I do not know of one meant for errors, so I use Color.RED from the platform. If the theme has a suitable id, replacing it is a matter of one expression. Colouring only the two lines could be too subtle, and colouring only the number would show nothing when the field is empty, so the lines, both hints and the number all change together. One helper sets them, called both from getView and from the watcher, so the two cannot disagree.

Row reuse deserves a thought. A view that showed the failed item may be rebound to another one, and because every bind sets all five colours from the item at hand, red cannot leak into the wrong row. When a later save fails at a different item, the record moves there and the redraw returns the earlier row to its theme colours. A save that passes needs no redraw, because a corrected value has already lost its mark while it was being typed.

A test should pin down that a refused save returns false, gives the refused row the focus and marks that row only. It should check that rebinding keeps the mark, that a different value removes it, and that typing the refused value back restores it. The unseen "+0" case needs its own check, as does a refused row below the visible area. With only valid values, the result should be true and no row should turn red. On a device I also want to look at the red against each theme background.

@@ -5,11 +5,13 @@
  * reads that tag to write the cleaned text into the matching item. A touch listener records the
  * last tapped row so that focus and the cursor return to that field after a redraw. When
  * updateIndicatorParam is called, it checks every value and, only if all pass, gives the list to
- * PbIndexManager for this indicator and saves the user indicators locally.
+ * PbIndexManager for this indicator and saves the user indicators locally. If a value fails, its
+ * row is scrolled into view, focused and drawn in red until the value changes.
  */
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -42,10 +45,24 @@
      */
     private String indicatorId;
     /**
-     * Position of the field last released by a touch, or -1 before any touch; getView uses it to
-     * put focus back on that field after rows are rebound.
-     */
-    private Integer lastTouchedPosition = -1;
+     * Position of the field that getView gives focus to after rows are rebound, or -1 for none. It
+     * is the field last released by a touch or the one that failed the last check, whichever came
+     * later.
+     */
+    private int focusPosition = -1;
+    /**
+     * Item whose value failed the last refused check, or null if no check has failed yet.
+     */
+    private PbIndicatorParam invalidParam;
+    /**
+     * Normalized value that invalidParam had when it failed. The row is marked only while the item
+     * still holds this value.
+     */
+    private String invalidValue = "";
+    /**
+     * List that shows the rows, taken from getView; null until a ListView has asked for a row.
+     */
+    private ListView listView;
 
     public PbIndicatorParamAdapter(Context context, List<PbIndicatorParam> params, String indicatorId) {
         this.indicatorId = indicatorId;
@@ -81,6 +98,10 @@
             if (result) {
                 result = params.get(i).checkUserParamValid();
                 newParams.add(params.get(i).userParam);
+                if (!result) {
+                    // Point the user at the field that stopped the update.
+                    showInvalidRow(i);
+                }
             } else {
                 break;
             }
@@ -93,6 +114,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remembers the item that failed together with its value, then redraws the list with focus on
+     * its row and makes sure that the row is on screen.
+     */
+    private void showInvalidRow(int position) {
+        invalidParam = params.get(position);
+        invalidValue = normalizeNumber(invalidParam.userParam);
+        focusPosition = position;
+        notifyDataSetChanged();
+        scrollToRow(position);
+    }
+
+    /**
+     * Scrolls to the row unless it lies strictly between the first and the last visible one; rows
+     * at the edges may be partly cut off, so they are scrolled to as well.
+     */
+    private void scrollToRow(int position) {
+        if (listView == null) {
+            return;
+        }
+        // List positions count the header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition <= listView.getFirstVisiblePosition()
+                || listPosition >= listView.getLastVisiblePosition()) {
+            listView.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * True while the item still holds the value that failed. Both sides are normalized, because
+     * binding a row may rewrite the stored text, for example "+0" to "0".
+     */
+    private boolean isMarkedInvalid(PbIndicatorParam param) {
+        return param == invalidParam && invalidValue.equals(normalizeNumber(param.userParam));
+    }
+
+    /**
+     * Draws the lines and texts of a row in red if its item is marked invalid, and in the theme
+     * colors otherwise.
+     */
+    private void updateRowColors(ViewHolder holder, PbIndicatorParam param) {
+        boolean invalid = isMarkedInvalid(param);
+        int lineColor = invalid ? Color.RED : PbThemeManager.getInstance().getColorById("c_4_12");
+        int textColor = invalid ? Color.RED : PbThemeManager.getInstance().getColorById("c_1_6");
+        holder.topLine.setBackgroundColor(lineColor);
+        holder.bottomLine.setBackgroundColor(lineColor);
+        holder.prevHintView.setTextColor(textColor);
+        holder.nextHintView.setTextColor(textColor);
+        holder.paramEdit.setTextColor(textColor);
     }
 
     /**
@@ -109,6 +181,10 @@
         ViewHolder holder = null;
         // The item is read before inflating because the input type of a new row depends on it.
         PbIndicatorParam el = params.get(position);
+        // Kept so that a row that fails the check can be scrolled into view.
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
 
         if (convertView == null) {
             synchronized (this) {
@@ -136,7 +212,7 @@
                         // Only the release is recorded; returning false leaves the EditText to
                         // handle the touch, so focus and the keyboard still work.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            lastTouchedPosition = (Integer) v.getTag();
+                            focusPosition = (Integer) v.getTag();
                         }
                         return false;
                     }
@@ -158,21 +234,17 @@
         // setText fires the watcher, which stores the normalized text back into the same item; for
         // example, a stored "+5" becomes "5" through this round trip.
         holder.paramEdit.setText(el.userParam);
-        // Focus is cleared on every bind and restored only for the last tapped row, with the
+        // Focus is cleared on every bind and given only to the row at focusPosition, with the
         // cursor at the end of its text, so a recycled field does not keep focus meant for another
         // item.
         holder.paramEdit.clearFocus();
-        if (((lastTouchedPosition != -1) && (lastTouchedPosition == position))) {
+        if (focusPosition == position) {
             holder.paramEdit.requestFocus();
             holder.paramEdit.setSelection(el.userParam.length());
         }
         holder.nextHintView.setText(el.nextHint);
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        holder.topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        holder.prevHintView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.nextHintView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.paramEdit.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        updateRowColors(holder, el);
 
         return view;
     }
@@ -198,27 +270,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             int position = (int) holder.paramEdit.getTag();
-            setUserParamAt(position, normalizeNumber(s.toString().trim()));
-        }
-
-        /**
-         * Returns "" for empty text or text that Double cannot parse, and otherwise drops one
-         * leading plus sign. Examples: "+2.5" gives "2.5", "-3" stays "-3", "abc" gives "".
-         */
-        private String normalizeNumber(String input) {
-            if (input == null || input.isEmpty()) return "";
-            try {
-                Double.parseDouble(input);
-            } catch (NumberFormatException exc) {
-                input = "";
-            }
-            if (input.startsWith("+")) {
-                //Double format: +\d+\.d+
-                String tmp = input.substring(1);
-                input = tmp;
-            }
-            return input;
-        }
+            setUserParamAt(position, normalizeNumber(s.toString()));
+            // Only this row is recolored; a full redraw would call setText on the field that is
+            // being typed in.
+            updateRowColors(holder, params.get(position));
+        }
+    }
+
+    /**
+     * Trims the text, returns "" for null, empty text or text that Double cannot parse, and
+     * otherwise drops one leading plus sign. Examples: "+2.5" gives "2.5", "-3" stays "-3", "abc"
+     * gives "".
+     */
+    private String normalizeNumber(String input) {
+        if (input == null) return "";
+        input = input.trim();
+        if (input.isEmpty()) return "";
+        try {
+            Double.parseDouble(input);
+        } catch (NumberFormatException exc) {
+            input = "";
+        }
+        if (input.startsWith("+")) {
+            //Double format: +\d+\.d+
+            String tmp = input.substring(1);
+            input = tmp;
+        }
+        return input;
     }
 
     //判断是否是boll参数
